When a video share succeeds, the text of the local share feed is put together wrongly in several cases. If the user typed something but the video has no title, the sent text runs straight into the label with a dangling colon, such as "wowVideo:". A missing title, label or sent text also comes out as the literal word "null". The feed text should join the user's words and the quoted video with " || " only when both are present. The quoted part should show only the label and title that actually exist, and nothing missing should ever appear as "null".

On success, the handler builds the combined text for the fake share feed in three steps. It appends `mSendContent`, appends " || " when both `mSendContent` and `uiShowInfo.title` are non-empty, and then appends `uiTitleInfo.content + ":" + uiShowInfo.title`. The separator depends on the title, but the piece that follows is never empty: it always carries at least the colon and whatever the label is. So the check does not match what it guards. A missing title removes the separator while the quoted piece still gets appended.

Two concrete inputs show the damage. With sent text "wow", content "Video" and an empty title, the feed text today is "wowVideo:". If the title is null instead, `TextUtils.isEmpty` still skips the separator, and string concatenation turns the null into text, giving "wowVideo:null". A null `mSendContent` goes through `StringBuilder.append` as "null", so nothing sent with "Video" and "Cat" gives "nullVideo:Cat". A null label gives "null:Cat". None of these is text a user should see in their feed.

I want the separator to depend on the two things it actually separates. First I build the quoted part from the label and the title, treating null as empty. The result is "label:title" when both exist, only the label when the title is missing, and only the title when the label is missing. The colon then appears only between two real pieces. The sent text is also normalised from null to empty. " || " goes in only when both the sent text and the quoted part are non-empty. Under the new lines, "wow" plus "Video" and "Cat" still gives "wow || Video:Cat", so the normal case keeps its exact text. "wow" with an empty or null title gives "wow || Video". A null sent text gives "Video:Cat". If everything is missing, the feed text is simply empty.

The code already hints at a smaller fix: change the existing condition to test the label instead of the title. That would still leave the trailing colon and the "null" strings, because the concatenation itself is the source of those. Computing the quoted part first and then testing it with `TextUtils.isEmpty` fixes all the cases with one rule. It also keeps `TextUtils` in use, so the imports stay as they are. I put the null handling and the quoting rule in two small private static helpers at the bottom of the class. They take `Object`, because `uiTitleInfo.content` is only ever used through string concatenation here, and I don't want to assume its exact type. `mSendContent` and `title` are CharSequences, so `toString()` on them is safe.

Nothing else in the success path changes. `resetEidtAndRefresh(false, false)` is still called first. The image list is built exactly as before. `makeShareFakeFeed` still receives type 5, the raw `uiShowInfo.title` and `uiShowInfo.summary`, and the trailing empty string. Only its fourth argument differs, and only in the broken cases. The failure and timeout branches are untouched. The comment inside the case described the old "wowVideo:" output as the rule, so it has to be rewritten to state the new rule with its examples. The class header also mentions the combined text, and it should say briefly how that text is joined. The blog handler probably shares the old rule, so after this the two handlers will differ in these edge cases. That is worth checking separately, but it is not part of this file.

A test should call the handler with `what` set to 1 and pin down the combined text passed to `makeShareFakeFeed` for each case. With everything present, it must be exactly "wow || Video:Cat". With an empty title, and separately a null title, it must be "wow || Video". Empty sent text must give "Video:Cat", and null sent text must give the same. A null label with title "Cat" must give "Cat", and all pieces missing must give "". No result may ever contain "null" or end with ":".

@@ -2,7 +2,8 @@
  * Shows the result of sharing a video from ShareVideoDetailActivity while it is alive. The publish
  * dialog is closed for every code, and failures are toasted without restoring the edit text.
  * Success resets the editor and adds a local share feed with type 5, the title, summary, combined
- * text and the video's image.
+ * text and the video's image. The combined text joins the sent text and the quoted video with
+ * " || " only when both are present, and missing pieces are left out rather than shown as "null".
  */
 package com.tencent.pengyou.activity;
 
@@ -41,15 +42,17 @@
                     // null.
                     if (this.activity.uiShowInfo.imgUrl != null)
                         localArrayList.add(this.activity.uiShowInfo.imgUrl);
+                    // The combined text joins the sent text and the quoted video with " || " only
+                    // when both are present: e.g. sent "wow", content "Video" and title "Cat" give
+                    // "wow || Video:Cat"; an empty or null title gives "wow || Video", and nothing
+                    // sent gives "Video:Cat". Missing pieces never show up as "null".
+                    String sendText = textOf(this.activity.mSendContent);
+                    String quotedVideo = quoteVideo(this.activity.uiTitleInfo.content, this.activity.uiShowInfo.title);
                     StringBuilder localStringBuilder = new StringBuilder();
-                    // The combined text follows the blog rule: e.g. sent "wow", content "Video"
-                    // and title "Cat" give "wow || Video:Cat"; an empty title drops the separator,
-                    // giving "wowVideo:".
-                    localStringBuilder.append(this.activity.mSendContent);
-                    if ((!TextUtils.isEmpty(this.activity.mSendContent)) &&
-                            (!TextUtils.isEmpty(this.activity.uiShowInfo.title)))
+                    localStringBuilder.append(sendText);
+                    if ((!TextUtils.isEmpty(sendText)) && (!TextUtils.isEmpty(quotedVideo)))
                         localStringBuilder.append(" || ");
-                    localStringBuilder.append(this.activity.uiTitleInfo.content + ":" + this.activity.uiShowInfo.title);
+                    localStringBuilder.append(quotedVideo);
                     // The last argument is an empty string here, where the blog handler passes the
                     // nickname.
                     this.activity.makeShareFakeFeed(5, this.activity.uiShowInfo.title, this.activity.uiShowInfo.summary, localStringBuilder.toString(), localArrayList, "");
@@ -61,4 +64,20 @@
             }
         }
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Quotes the video as "label:title", or only the piece that is present when the other is
+    // missing, so no dangling colon is left.
+    private static String quoteVideo(Object label, Object title) {
+        String labelText = textOf(label);
+        String titleText = textOf(title);
+        if (TextUtils.isEmpty(labelText))
+            return titleText;
+        if (TextUtils.isEmpty(titleText))
+            return labelText;
+        return labelText + ":" + titleText;
+    }
 }
